matrix_to_list is always encoded as Flatten[A], which flattens every level of A. That is right for a plain matrix. But when the entries are themselves lists, such as vectors or nested List[...] values, Mathematica collapses them too, while matrix_to_list should only remove the row level. The level-exact form Flatten[A, 1] is common in Mathematica text, yet decoding it fails today because only a single argument is accepted. Users should be able to opt in to level-one encoding, and Flatten[A, 1] should decode to matrix_to_list. The current output must stay the default.

The codec maps the linalg5 symbol matrix_to_list to Mathematica's Flatten in both directions. In encodeMatrixtoList the text is built as "Flatten[" plus the parent's encoding of the first operand plus "]". There is no level argument. decodeFlatten takes the bracketed argument text, splits it with the parent's parseArguments, and accepts only the case where exactly one argument comes back. Any other count falls into the else branch and throws CodecDecodeException.

Flatten with no level spec flattens all the way down. For an ordinary matrix of scalars that gives the same result as matrix_to_list: the rows are concatenated into one list. The two part ways when the entries of the matrix are themselves lists. Take a matrix whose single row holds two entries that render as lists, say {{ {1,2}, {3,4} }} in Mathematica terms. Flatten of that gives {1,2,3,4}. matrix_to_list should give a list of the two entries, which is {{1,2},{3,4}}. Only Flatten[A, 1] says that exactly. This matters because vector_to_list in the same codec produces List[...] text, so nested list-valued entries are a real possibility.

The reverse direction has a related gap. A Mathematica user who wants the safe form writes Flatten[m, 1]. decodeOMObject splits off the operator "Flatten" and passes the rest, "[m, 1]", to decodeFlatten. parseArguments probably returns two strings, "m" and "1". The size test is exactly == 1, so this throws CodecDecodeException with the message "Unable to decode: [m, 1]". The message carries the argument text only, because that is what decodeFlatten receives. So the codec cannot read back the form that is the more faithful translation of its own symbol.

I do not want to change the default encoding. Other parts of the program and any saved Mathematica text probably expect "Flatten[...]" with a single argument. A silent switch would change output that callers get today. The level-one form therefore becomes an option, off by default. The existing no-argument and parent-only constructors keep their behaviour exactly.

For the option I add a private boolean field and a third constructor taking the parent and the flag. I also add a setter and a getter, so a codec already built through the existing constructors can be switched. The class already has public fields and public encode/decode methods, so plain accessors fit its style. I considered putting the flag on the parent codec. The parent is typed only as Codec in the constructor and cast to MathematicaCodec in decodeFlatten. Reading a setting from it would mean calling something on MathematicaCodec that I do not know exists. Keeping the setting local to this class avoids that.

When the flag is set, encodeMatrixtoList appends ", 1" after the encoded operand and before the closing bracket. The comma-space matches how Mathematica normally prints arguments. The existing length guard, getLength() > 1, is unchanged, so an application without an operand still throws CodecEncodeException. Elements after the first operand are still ignored, as the existing comment says. I rewrite that comment so it names both forms instead of only "Flatten[A]".

Decoding does not depend on the flag. A reader should accept both Flatten[A] and Flatten[A, 1] whatever the codec is set to emit. Otherwise two codecs set up differently could not read each other's output. The condition becomes: one argument, or two arguments where the second is the level one. For the second case I add a small private helper that trims the string and compares it with "1". I trim because I do not know whether parseArguments strips the space after the comma. It probably keeps it, since the first argument is passed straight on to decodeOMObject. The helper also treats a null element as not-one, which costs nothing.

Other level specs stay rejected. Flatten[m, 2] goes deeper than one level. Flatten[m, {1}] and similar list forms have their own meanings, and matrix_to_list cannot represent either. Those inputs still reach the existing else branch and throw CodecDecodeException with the same message text as today. Three or more arguments are rejected as before. Only the first argument is decoded into the OMApplication, so the result of decoding Flatten[m, 1] is the same object that decoding Flatten[m] yields: the symbol linalg5 matrix_to_list applied to the decoded m.

Two examples show the change. With the flag off, an application of matrix_to_list to a matrix the parent renders as some text M still produces "Flatten[M]". With the flag on, the same application produces "Flatten[M, 1]". On the decoding side, "Flatten[m]" gives matrix_to_list applied to the decoded m, as before. "Flatten[m, 1]" used to throw "Unable to decode: [m, 1]" and now gives that same application. "Flatten[m, 2]" still throws "Unable to decode: [m, 2]".

The documentation has to follow. The encode javadoc shows the optional level-one form next to the plain one. The decode javadoc lists both accepted inputs. The inline comment in decodeFlatten said "Exactly one argument is accepted", and the new condition makes that false, so I reword it to say a second argument is allowed only when it is 1.

Nothing else in the class needs to move. encodeOMObject still dispatches by position in sNames, and decodeOMObject by position in sMathNames. Neither array changes, so the case labels stay correct, and the parent's view of which operators this codec handles is untouched. vector_to_list is unaffected.

Tests should pin down several things. With the default construction, matrix_to_list still encodes to a string with no level argument. With the flag set through either the new constructor or the setter, the output ends in ", 1]". Round-trips must work: encoding with the flag on and decoding the result gives back an application whose first element is the matrix_to_list symbol and whose second is the original operand. Decoding "Flatten[m, 1]" and "Flatten[m,1]" must both succeed. Decoding "Flatten[m, 2]" and a three-argument Flatten must still throw CodecDecodeException. A test should also check that the getter reflects what the setter stored.

One edge case is the application with no operands: the length guard throws before the flag is consulted, so the option cannot produce a dangling "Flatten[, 1]". Another is a second argument like " 1 " with extra spaces, which the trim handles. An argument such as "1.0" or "01" is deliberately not treated as level one. Comparing against the literal "1" keeps the rule narrow, and Mathematica itself prints the level as a plain integer.

@@ -23,6 +23,11 @@
     public String[] sMathNames = { "Flatten"};
 
     /**
+     * Whether matrix_to_list is encoded with an explicit flattening level of one.
+     */
+    private boolean mExplicitLevel = false;
+
+    /**
      * Constructor for this codec.
      */
     public linalg5Codec()
@@ -37,6 +42,38 @@
     public linalg5Codec( Codec fParent )
     {
         this.mParent = fParent;
+    }
+
+    /**
+     * Constructor for this codec with a parent codec and a level setting.
+     *
+     * @param   fParent         The parent codec.
+     * @param   fExplicitLevel  True to encode matrix_to_list as Flatten[A, 1].
+     */
+    public linalg5Codec( Codec fParent, boolean fExplicitLevel )
+    {
+        this.mParent = fParent;
+        this.mExplicitLevel = fExplicitLevel;
+    }
+
+    /**
+     * Sets whether matrix_to_list is encoded with an explicit level of one.
+     *
+     * @param   fExplicitLevel  True to encode as Flatten[A, 1], false for Flatten[A].
+     */
+    public void setExplicitLevel( boolean fExplicitLevel )
+    {
+        this.mExplicitLevel = fExplicitLevel;
+    }
+
+    /**
+     * Returns whether matrix_to_list is encoded with an explicit level of one.
+     *
+     * @return  True if Flatten[A, 1] is produced, false if Flatten[A] is produced.
+     */
+    public boolean getExplicitLevel()
+    {
+        return this.mExplicitLevel;
     }
 
 
@@ -102,6 +139,10 @@
 		return -1;
 	}
 	
+    private boolean isLevelOne(String fLevel) {
+		return fLevel != null && fLevel.trim().equals("1");
+	}
+
     private int getMathIndex(String fOperator) {
 		for (int i = 0; i < sMathNames.length; i++) {
 			if (fOperator.equals(sMathNames[i])) {
@@ -116,6 +157,7 @@
      * Encode:
      * apply(linalg5:matrix_to_list, A)
      * Flatten[A] -> [List/Vector]
+     * Flatten[A, 1] -> [List/Vector] (when the explicit level is set)
      * </pre>
      *
      * @throws  CodecEncodeException if the encoding fails.
@@ -123,12 +165,16 @@
 
     public String encodeMatrixtoList( OMObject fOMObject ) throws CodecEncodeException
     {
-        // matrix_to_list(A) becomes "Flatten[A]". Elements after A are ignored.
+        // matrix_to_list(A) becomes "Flatten[A]", or "Flatten[A, 1]" when the explicit level is
+        // set. Elements after A are ignored.
         StringBuffer tResult = new StringBuffer();
         OMApplication tApplication = (OMApplication) fOMObject;
         tResult.append("Flatten[");
         if (tApplication.getLength() > 1) { // length = 2
             tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+            if (mExplicitLevel) {
+                tResult.append(", 1");
+            }
             tResult.append("]");
         } else {
             throw new CodecEncodeException("Unable to encode: " + fOMObject);
@@ -172,6 +218,7 @@
      * <pre>
      * Decode:
      * Flatten[A] -> apply(linalg5:matrix_to_list, A)
+     * Flatten[A, 1] -> apply(linalg5:matrix_to_list, A)
      * </pre>
      *
      * @throws  CodecDecodeException if the decoding fails.
@@ -179,12 +226,13 @@
 	public OMObject decodeFlatten( String fMathematicaSyntax ) throws CodecDecodeException
 	{
 		// Flatten[A] decodes to the linalg5 symbol "matrix_to_list" applied to the decoded A.
-		// Exactly one argument is accepted.
+		// A second argument is accepted only when it is the level 1.
 		OMApplication tOMApplication = new OMApplication();
         tOMApplication.addElement(new OMSymbol("linalg5","matrix_to_list"));
         MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
         Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-        if (tVector.size() == 1) {
+        if (tVector.size() == 1
+            || (tVector.size() == 2 && isLevelOne((String) tVector.elementAt(1)))) {
             OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
             tOMApplication.addElement(tOMObject);
         } else {
